The tutorial screen has no end. Every tap on the full-screen button raises the step counter without limit. Both finger models keep receiving step numbers past the last instruction, and nothing outside the screen can tell whether the player has seen all three messages. The screen should become a bounded sequence of three steps:

- Once the last message is revealed, further taps leave the fingers and messages as they are.
- Callers can ask which step the tutorial has reached and whether it is finished, so they can decide when to move on.

The five nearly identical component blocks should also be consolidated, so the step-to-message mapping lives in one place.

Today the container builds one invisible full-screen button whose click event routes back as HIDDEN_BUTTON_CLICK. It also builds five components, two fingers and three message strips. uiComponentClick increments currentAnimation on every such tap, hands the new value to TutorialLeftBigFinger and TutorialRightBigFinger through setAnimation, and uses an if/else chain on 1, 2 and 3 to call setVisible on one message each.

The field comment says it plainly: the counter starts at 0 and grows by one per tap with no upper bound. The comment in uiComponentClick adds that the fingers receive every step number, including those past 3.

The weakness is that the tutorial content ends at step 3 but the state machine does not. After three taps every message is on screen, yet a fourth tap still sends 4 to both finger models and a fifth sends 5. What the finger models do with those numbers probably depends on how many animations they hold, which this class does not control.

The screen also exposes nothing about its progress. UIControl keeps a single UICTutorialScreen instance and calls init on it. Code there that wants to leave the tutorial once it is complete has no way to know that it is complete.

I want the sequence bounded at a final step, and I want two read-only queries: the current step and whether the tutorial is finished.

While I am in here, the mapping from step to message is spread over an if/else chain with literal step numbers. The three message blocks and the two finger blocks repeat the same six or seven setter calls with different numbers. I want that mapping to live in a single array ordered by reveal, and the repeated construction to go through two small private builders.

For the bound I add a constant LAST_STEP set to 3, alongside constants for the finger size, 191 by 224, and the 800 px message width that the existing comments already refer to. isFinished returns currentAnimation >= LAST_STEP.

uiComponentClick returns early for the hidden button when isFinished is true. Otherwise it increments, passes the value to both fingers exactly as now, and calls setVisible on stepMessages[currentAnimation - 1].

Because the guard runs before the increment, the counter can never exceed LAST_STEP. That index therefore always lies between 0 and 2 whenever it is reached.

I considered a different ending: when the last step is reached, disable the hidden button or fire the DA_GOTO_GAME action that sits unused in the fields. Disabling the button would change what the click layer sees in ways I cannot check from here.

Firing DA_GOTO_GAME would need a command and a dispatch path that this class does not use anywhere. Routing via the container's own UI_COMPONENT_CLICK would only bring the tap back into uiComponentClick.

Exposing isFinished and getCurrentStep leaves the decision to move on with the controller, which probably already owns screen switching. Ignoring extra taps inside the screen keeps the finger animations stable in the meantime.

I also considered making further taps loop back to step 0. That would need the messages hidden again, and the only visibility call this class uses is setVisible. So a loop would leave the messages showing while the fingers restart, which is worse than stopping.

The builders are createFingerComponent(ID, x) and createMessageComponent(ID, height, y). They call setHeight, setWidth, setID, setPlacementPoint, disable and, for fingers only, setVisible in the same order as the current blocks. The caller still does addModel and addComponent, so the addModel argument type stays whatever the concrete model fields are and no common model type has to be assumed.

The right finger's x becomes MESSAGE_WIDTH - FINGER_WIDTH, which is 800 - 191 = 609, the same placement as now. The messages keep their heights and y positions of 28 at 390, 88 at 111 and 88 at 10. They are added in the same order as before, so any draw or hit ordering that depends on insertion order is unchanged.

stepMessages is filled at the end of init_main_components. The order is UIC_HoldYourThumb, UIC_LeftThumb, UIC_RightThumb, which matches today's reveal at steps 1, 2 and 3. The array is tied to LAST_STEP by having exactly three entries; a comment on the constant says so.

isFinished and getCurrentStep depend only on currentAnimation and LAST_STEP, not on the array. They therefore work even before init, returning false and 0.

Two examples make the difference concrete. After two taps, both versions hold currentAnimation at 2, both fingers have last received 2, and HoldYourThumb and LeftThumb are visible. isFinished is false.

After five taps, the present code holds 5, the fingers have received 4 and then 5, and all three messages show. The new code holds 3, the fingers last received 3, all three messages show, and isFinished is true. The fourth and fifth taps change nothing.

Several comments become false with this work, and I correct each one. These are the class header's account of the tap behaviour, the field comment about no upper bound, the note that fingers receive numbers past 3, and the message-visibility comment that mentions later taps changing the finger animation.

The comment that HIDDEN_BUTTON_CLICK is the only ID acted on still holds. init's ordering note also holds, because the builders run inside init_main_components after the models are fetched.

A test should tap the hidden button five times and assert three things. getCurrentStep returns 3, isFinished flips to true exactly on the third tap, and the finger models never receive a value above 3. It should also check that a click with any other ID leaves the step at 0, and that each message becomes visible on its own step and not before.

@@ -1,6 +1,8 @@
 /*
- * Runs a tap-through tutorial over a full-screen button: each tap raises currentAnimation, passes
- * it to both big-finger models, and at steps 1, 2 and 3 reveals one instruction message. init
+ * Runs a tap-through tutorial over a full-screen button: each tap raises currentAnimation up to
+ * LAST_STEP, passes it to both big-finger models, and at steps 1, 2 and 3 reveals the matching
+ * entry of stepMessages. Taps after the last step are ignored, and isFinished reports when the
+ * tutorial has been completed. init
  * fetches the five tutorial models from GFXFactory before calling init_main_components, which
  * attaches them to components, so that order is required.
  */
@@ -21,6 +23,16 @@
 public class UICTutorialScreen extends UIContainer {
 	
 	/**
+	 * Number of tutorial steps; step N reveals stepMessages[N-1], so stepMessages holds exactly
+	 * this many entries. Taps after this step leave the screen unchanged.
+	 */
+	private static final int LAST_STEP = 3;
+	
+	private static final int FINGER_WIDTH = 191;
+	private static final int FINGER_HEIGHT = 224;
+	private static final int MESSAGE_WIDTH = 800;
+	
+	/**
 	 * Kept as concrete model types because uiComponentClick calls setAnimation on the two fingers.
 	 */
 	private MTutorialLeftBigFinger TutorialLeftBigFinger;
@@ -39,7 +51,12 @@
 	private UIComponent UIC_RightThumb;
 	
 	/**
-	 * Tutorial step counter; it starts at 0 and grows by one per tap with no upper bound.
+	 * Message components in reveal order: entry i becomes visible at step i+1.
+	 */
+	private UIComponent[] stepMessages;
+	
+	/**
+	 * Tutorial step counter; it starts at 0, grows by one per tap and stops at LAST_STEP.
 	 */
 	private int currentAnimation;
 	
@@ -84,78 +101,93 @@
 		
 		addComponent(UIC_HiddenBigButton);
 		
-		UIC_LeftFinger = new UIComponent();
-		UIC_LeftFinger.setHeight(224);
-		UIC_LeftFinger.setWidth(191);
-		UIC_LeftFinger.setID("LeftFinger");
-		UIC_LeftFinger.setPlacementPoint(0,0);
-		UIC_LeftFinger.disable();
-		UIC_LeftFinger.setVisible();
+		UIC_LeftFinger = createFingerComponent("LeftFinger", 0);
 		UIC_LeftFinger.addModel(TutorialLeftBigFinger);
 		addComponent(UIC_LeftFinger);
 		
-		UIC_RightFinger = new UIComponent();
-		UIC_RightFinger.setHeight(224);
-		UIC_RightFinger.setWidth(191);
-		UIC_RightFinger.setID("RightFinger");
-		// 609+191=800, so the right finger's right edge lines up with the 800 px width used by the
+		// 800-191=609, so the right finger's right edge lines up with the 800 px width used by the
 		// message strips.
-		UIC_RightFinger.setPlacementPoint(609,0);
-		UIC_RightFinger.disable();
-		UIC_RightFinger.setVisible();
+		UIC_RightFinger = createFingerComponent("RightFinger", MESSAGE_WIDTH - FINGER_WIDTH);
 		UIC_RightFinger.addModel(TutorialRightBigFinger);
 		addComponent(UIC_RightFinger);
 		
-		UIC_HoldYourThumb = new UIComponent();
-		UIC_HoldYourThumb.setHeight(28);
-		UIC_HoldYourThumb.setWidth(800);
-		UIC_HoldYourThumb.setID("HoldYourThumb");
-		UIC_HoldYourThumb.setPlacementPoint(0,390);
 		// The three messages are disabled, and setVisible is not called for them here;
 		// uiComponentClick shows them at steps 1, 2 and 3.
-		UIC_HoldYourThumb.disable();
+		UIC_HoldYourThumb = createMessageComponent("HoldYourThumb", 28, 390);
 		UIC_HoldYourThumb.addModel(TutorialMSGHoldYourThumb);
 		addComponent(UIC_HoldYourThumb);
 		
-		UIC_LeftThumb = new UIComponent();
-		UIC_LeftThumb.setHeight(88);
-		UIC_LeftThumb.setWidth(800);
-		UIC_LeftThumb.setID("LeftThumb");
-		UIC_LeftThumb.setPlacementPoint(0,111);
-		UIC_LeftThumb.disable();
+		UIC_LeftThumb = createMessageComponent("LeftThumb", 88, 111);
 		UIC_LeftThumb.addModel(TutorialMSGLeftThumb);
 		addComponent(UIC_LeftThumb);
 		
-		UIC_RightThumb = new UIComponent();
-		UIC_RightThumb.setHeight(88);
-		UIC_RightThumb.setWidth(800);
-		UIC_RightThumb.setID("RightThumb");
-		UIC_RightThumb.setPlacementPoint(0,10);
-		UIC_RightThumb.disable();
+		UIC_RightThumb = createMessageComponent("RightThumb", 88, 10);
 		UIC_RightThumb.addModel(TutorialMSGRightThumb);
 		addComponent(UIC_RightThumb);
 		
+		// One entry per step, up to LAST_STEP.
+		stepMessages = new UIComponent[]{ UIC_HoldYourThumb, UIC_LeftThumb, UIC_RightThumb };
 		
+		
+	}
+	
+	/**
+	 * Builds a visible, disabled finger component at (x,0); the caller adds its model.
+	 */
+	private UIComponent createFingerComponent(String ID, int x){
+		UIComponent finger = new UIComponent();
+		finger.setHeight(FINGER_HEIGHT);
+		finger.setWidth(FINGER_WIDTH);
+		finger.setID(ID);
+		finger.setPlacementPoint(x,0);
+		finger.disable();
+		finger.setVisible();
+		return finger;
+	}
+	
+	/**
+	 * Builds a disabled, not yet visible message strip at (0,y); the caller adds its model.
+	 */
+	private UIComponent createMessageComponent(String ID, int height, int y){
+		UIComponent message = new UIComponent();
+		message.setHeight(height);
+		message.setWidth(MESSAGE_WIDTH);
+		message.setID(ID);
+		message.setPlacementPoint(0,y);
+		message.disable();
+		return message;
 	}
 	
 	@Override
 	public void uiComponentClick(String ID){
 		if(ID.equals("HIDDEN_BUTTON_CLICK")){
-			// The fingers receive every step number, including those past 3.
+			// Taps after the last step leave the fingers and messages as they are, so the fingers
+			// never receive a step number past LAST_STEP.
+			if(isFinished()){
+				return;
+			}
 			currentAnimation++;
 			TutorialLeftBigFinger.setAnimation(currentAnimation);
 			TutorialRightBigFinger.setAnimation(currentAnimation);
 			
-			// Messages are only ever shown, never hidden, so after three taps all three stay on
-			// screen and later taps change only the finger animation.
-			if(currentAnimation == 1){
-				UIC_HoldYourThumb.setVisible();
-			} else if (currentAnimation == 2){
-				UIC_LeftThumb.setVisible();
-			} else if (currentAnimation == 3){
-				UIC_RightThumb.setVisible();
-			}
+			// Messages are only ever shown, never hidden, so once the last step is reached all
+			// of them stay on screen.
+			stepMessages[currentAnimation - 1].setVisible();
 		}
+	}
+	
+	/**
+	 * Returns the step the tutorial has reached, from 0 before the first tap up to LAST_STEP.
+	 */
+	public int getCurrentStep(){
+		return currentAnimation;
+	}
+	
+	/**
+	 * True once every message has been revealed; further taps on the hidden button are ignored.
+	 */
+	public boolean isFinished(){
+		return currentAnimation >= LAST_STEP;
 	}
 
 }
